The view binding delegate only starts watching a view for destruction once the fragment has started. If a view is created, its binding is read, and the view is destroyed before that start, the binding is never cleared and the destroy callback never runs. The old view leaks, and a later view is served the stale binding.

Clean-up must happen for every view whose binding was read, whether or not the fragment started. Existing constructor calls must keep compiling. It is acceptable that clean-up order among view lifecycle observers now follows the first read, which must happen on the main thread.

The delegate sets up its clean-up in the init block. It waits for the fragment's onCreate, observes viewLifecycleOwnerLiveData with the fragment itself as the LiveData owner, and adds a destroy observer to each view lifecycle owner that arrives. That destroy observer is the only code here that calls onViewDestroyed and sets binding back to null.

The weak link is observe(screen, ...). LiveData delivers values only while its owner is at least STARTED, so the destroy observer is not attached when the view is created but when the fragment starts. The binding, however, can be read earlier, and onViewCreated is the usual place for that. Between those two moments a cached binding exists with nothing registered to clear it.

A fragment transaction that runs while the host is stopped can create a view and later destroy it without the fragment ever starting in between. Suppose view A is created, the property is read and yields a binding for A, and A is then destroyed. Today the LiveData observer has received nothing, so onViewDestroyed is not called and binding still holds A's binding. If the same fragment then creates view B, the cached value is returned, and the fragment updates widgets that are no longer on screen. Starting the fragment afterwards does not repair this, because LiveData delivers only its latest value, which is B's owner.

The need for clean-up begins exactly when a binding is cached, so I want to register for it at that point. The read already has the view lifecycle at hand, because it checks its state before binding. Adding the destroy observer there removes the dependency on the fragment's own state, and the whole chain of fragment observer, LiveData observer and view observer collapses into one small inner class, ViewDestroyObserver. In the example above, destroying A now calls onViewDestroyed with A's binding and clears the field, and the first read for B creates a binding from B.

I considered keeping the LiveData and switching to observeForever. It would deliver the owner regardless of the fragment's state, but it needs a manual removal in the fragment's onDestroy and has to handle the null that the LiveData holds once a view is gone. It would also keep attaching observers for views whose binding nobody reads. Registering at the read avoids all of that, and a binding that was never read still produces no callback, simply because no observer exists.

Inside the read, order matters. I call bindingViewFactory first, then addObserver, and assign the field last. If the factory throws, no observer is left behind, and if addObserver throws, nothing is cached without a way to clear it. The state check still comes first, so an observer is never added to a destroyed lifecycle, where it would receive no event. The observer carries its own binding, so the callback receives a non-null value without a lookup, and it still runs before the field is cleared, so reading the property inside the callback keeps working.

Two effects are visible to callers. Destroy events reach observers in reverse order of registration, so clean-up now runs after view observers that were added later than the first read, and before those added earlier. Today its position is fixed by the fragment's start instead. An observer added in onViewCreated after the first read can therefore still use the binding in its own onDestroy. Secondly, current LifecycleRegistry versions enforce the main thread in addObserver, so a first read from a background thread would fail there. Binding views is main-thread work anyway, so I accept that.

The screen constructor parameter loses its purpose, since the lifecycle comes from the fragment that reads the property. It has to stay, because the viewBinding extension passes this, factory and null positionally, and PrivacySettingsFragment constructs the delegate directly as well. I keep its name and position, suppress the unused warning and explain it in a comment. The Observer import goes away, and the header comment, which speaks of observers set up at construction, has to describe the registration at first read.

A test should move a fragment's view lifecycle to CREATED without starting the fragment, read the property, destroy the view, and expect exactly one callback with that binding. It should then create a second view and check that the next read returns a new binding. Two more cases are worth pinning down: a started fragment still gets one callback per view even after several reads, and a view whose binding is never read produces no callback.

@@ -1,7 +1,7 @@
 /*
  * Creates a fragment's view binding on first read and caches it until the view lifecycle is
- * destroyed. The observers set up at construction then pass the binding to the optional callback
- * and clear it, so the next read binds the new view.
+ * destroyed. That first read also adds an observer to the view lifecycle, which then passes the
+ * binding to the optional callback and clears it, so the next read binds the new view.
  */
 package com.lorrafen.extensions
 
@@ -10,7 +10,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -19,6 +18,8 @@
  * Implementation class for `ViewBinding` delegation.
  */
 public class ViewBindingPropertyDelegate<T : ViewBinding>(
+    // Kept for existing callers: the view lifecycle comes from the fragment that reads the property.
+    @Suppress("UNUSED_PARAMETER")
     screen: Fragment,
     private val bindingViewFactory: (View) -> T,
     private val onViewDestroyed: ((T) -> Unit)?
@@ -29,28 +30,17 @@
      */
     private var binding: T? = null
 
-    init {
-        screen.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                // A fragment can create several views over its life, so each new view owner gets
-                // its own destroy observer.
-                screen.viewLifecycleOwnerLiveData.observe(screen, Observer { viewOwner ->
-                    viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            viewOwner.lifecycle.removeObserver(this)
-                            // The callback runs before the binding is cleared, so it still
-                            // receives the binding. It is skipped if the binding was never read.
-                            binding?.let { onViewDestroyed?.invoke(it) }
-                            binding = null
-                        }
-                    })
-                })
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                screen.lifecycle.removeObserver(this)
-            }
-        })
+    /**
+     * Clears the cached binding when the view it was created from is destroyed. A fragment can
+     * create several views over its life, so each view whose binding is read gets its own observer.
+     */
+    private inner class ViewDestroyObserver(private val viewBinding: T) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            // The callback runs before the binding is cleared, so it can still read the property.
+            onViewDestroyed?.invoke(viewBinding)
+            binding = null
+        }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
@@ -64,7 +54,12 @@
         // INITIALIZED is above only DESTROYED, so this check rejects only a destroyed view
         // lifecycle.
         val viewBinding = if (state.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            bindingViewFactory(thisRef.requireView()).also { this.binding = it }
+            bindingViewFactory(thisRef.requireView()).also {
+                // Observe before caching, so that a cached binding always has an observer to
+                // clear it, even if the fragment never starts.
+                lifecycle.addObserver(ViewDestroyObserver(it))
+                this.binding = it
+            }
         } else {
             throw IllegalStateException(
                 "[ViewBindingPropertyDelegate] can't access ${ViewBinding::class.simpleName}. View lifecycle is $state!"
